The SQL text search in the task filter offers only one kind of match: a case-insensitive substring test. Searching for a short column or table name also returns every statement where it is part of a longer identifier, a name that differs only in case cannot be singled out, and a phrase is missed when the statement breaks it over several lines. Let callers ask, independently, for a case-sensitive match, a whole-identifier match, and a match that disregards how whitespace is laid out. With none requested, the search must return what it returns today.

The text criterion in doFilter is one expression: when sqlStr is not empty, the source SQL and sqlStr are both lowered and the first must contain the second. A null source SQL is rejected. There is nothing to tune, so whoever types a search gets exactly this test or none at all.

For SQL that is often too coarse. Identifiers tend to be short and to sit inside each other. With sqlStr "id", the statement "select width from t" passes today, because "width" contains "id". With "user", "select * from user_log" passes as well. Someone looking for the statements that touch one table has to read past the ones that touch its longer-named neighbours.

It is also too strict in another respect. SQL is commonly written over several lines, and the present test compares whitespace literally. With sqlStr "select * from orders", the source "select *", a line break, two spaces and "from orders" fails, since contains looks for a single space where the source has a line break and two more. To a reader of SQL these are the same statement.

Case is the third gap. Lowering both sides is a good default, but quoted identifiers can differ only in case, and then "Orders" and "orders" cannot be told apart by the search. All three gaps come from the same line, so I treat them as one feature: options on how sqlStr is compared.

I want three independent booleans, caseSensitive, matchWholeWord and ignoreWhitespace. A single mode enum is the obvious alternative, but these choices combine: a case-sensitive whole-identifier search is perfectly sensible, and an enum would need a constant for every combination. Booleans also start as false, which is precisely today's behaviour, so no separate default has to be set.

Accepting a regular expression would cover all of this in principle. I decide against it because SQL is full of characters that are special there, such as the star, parentheses and dots. A user who types "count(*)" would have to escape it, and a malformed expression would need error handling in a place that currently just answers yes or no.

The dialog builds the filter through the constructor with trimmed text and the summary type, so the five-argument constructor has to keep its signature and its meaning. I leave it alone and expose the options through getters and setters like those the class has for its other criteria. A longer constructor ending in three bare booleans would be easy to call in the wrong order. The dialog therefore keeps getting the old search until someone adds controls that call the setters.

The comparison moves into a helper, isSqlTextMatched, and doFilter keeps the null check in front of it. The helper lowers both strings unless caseSensitive is set, then collapses whitespace in both if ignoreWhitespace is set, then runs either the plain contains or the whole-identifier search. With all three off, what remains is the same lowering and the same contains as now, so both "id" against "select width from t" and "user" against "select * from user_log" still pass by default.

Collapsing turns each run of whitespace into one space on both sides. The multi-line example becomes "select * from orders" and the phrase is found, so it goes from false to true with the option on. I do not remove whitespace altogether: "order by" would then match "orderby", and boundaries between identifiers would vanish, which would ruin the whole-identifier check. The consequence is that "a,b" still does not match "a, b"; only the amount and kind of whitespace is ignored, not whether it is there. Whitespace inside string literals is collapsed too, which I accept for a search filter, since avoiding it would need a tokenizer.

For whole identifiers I look at the characters on either side of each hit. Letters, digits, underscore, dollar and hash count as part of an identifier. With matchWholeWord on, "id" in "select width from t" is preceded by "w" and is rejected, and no other hit exists, so the result is false. "user" in "user_log" is followed by an underscore and is rejected. "id" in "u.id" is accepted, because a dot is not an identifier character, and that matters for aliased columns.

A regex word boundary would be shorter, but it does not treat the dollar or hash sign as part of a word, and it misbehaves when the search text itself begins or ends with punctuation. For that reason each side is checked only if the search text has an identifier character there. Searching for "count(" therefore requires that nothing identifier-like precedes "count", but places no demand on what follows the parenthesis.

A rejected hit must not end the search. In "select user_id, id from t" the first "id" belongs to "user_id" and fails, while the second stands alone and should make the statement pass. The loop resumes one character after the start of the rejected hit rather than after its end, because hits can overlap: "a.a" in "xa.a.a" fails at the first position and succeeds at the one that overlaps it. The helper reads the first and last characters of the search text, which is safe because doFilter only gets there with a non-empty sqlStr, and neither lowering nor collapsing can empty it.

Beyond the comparison itself, little else has to move. The options have no effect when sqlStr is empty, since the whole text step is skipped, and the type checks still receive the untouched statistic, so collapsing is not seen by them. The comment at the head of the class calls the match case-insensitive without qualification, which stops being true, so it needs rewording. If filters are stored through Java serialization somewhere, which I would still check, a boolean absent from older data reads back as false and again means today's search.

Tests should first pin the default: "id" finds "select width from t", and the single-line phrase does not find the multi-line statement. Then each option alone: "Orders" against "select * from orders" fails with caseSensitive, the "width" and "user_log" cases fail with matchWholeWord while "u.id" passes, and the multi-line phrase passes with ignoreWhitespace. The "user_id, id" and "xa.a.a" cases guard the loop, and one case with all three options on shows that they combine. A null source SQL should still be rejected whatever the options are.

@@ -1,6 +1,8 @@
 /*
  * Filters SQL migration tasks, those of type 312 whose item is an EstimateItem, by their estimate
- * statistics. doFilter first applies an optional case-insensitive text match on the source SQL.
+ * statistics. doFilter first applies an optional text match on the source SQL. That match is a
+ * case-insensitive substring test by default; caseSensitive, matchWholeWord and ignoreWhitespace
+ * each change one aspect of it and can be combined.
  * isFilterSqlInfo then dispatches on summaryType to one of four checks: length bucket, statement
  * type, complexity bucket or special statement type. Every check reads the selected sqlTypes, and
  * only the statement check reads ddlTypes and dmlTypes, when DDL or DML is selected. A task passes
@@ -27,6 +29,21 @@
     private String sqlStr;
 
     /**
+     * SQL文本匹配是否区分大小写，默认不区分
+     */
+    private boolean caseSensitive;
+
+    /**
+     * SQL文本是否按完整标识符匹配，如"id"不匹配"width"，默认按子串匹配
+     */
+    private boolean matchWholeWord;
+
+    /**
+     * SQL文本匹配是否忽略空白差异（换行、缩进、连续空格），默认不忽略
+     */
+    private boolean ignoreWhitespace;
+
+    /**
      * 选择的SQL类型
      */
     private List<EstimateSqlType> sqlTypes;
@@ -48,11 +65,16 @@
 
     /**
      * With every criterion null, any type-312 task with an EstimateItem passes: the text match is
-     * skipped and isFilterSqlInfo returns true.
+     * skipped and isFilterSqlInfo returns true. The text match options start switched off and have
+     * no effect while sqlStr is empty.
      */
     public SqlInfoFilter() {
     }
 
+    /**
+     * Leaves the text match options switched off, so sqlStr is a case-insensitive substring; use
+     * the setters to change how it is compared.
+     */
     public SqlInfoFilter(String sqlStr, EstimateSqlType summaryType, List<EstimateSqlType> sqlTypes, List<EstimateSqlType> ddlTypes, List<EstimateSqlType> dmlTypes) {
         this.sqlStr = sqlStr;
         this.summaryType = summaryType;
@@ -69,6 +91,30 @@
         this.sqlStr = sqlStr;
     }
 
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isMatchWholeWord() {
+        return matchWholeWord;
+    }
+
+    public void setMatchWholeWord(boolean matchWholeWord) {
+        this.matchWholeWord = matchWholeWord;
+    }
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
     public List<EstimateSqlType> getSqlTypes() {
         return sqlTypes;
     }
@@ -111,15 +157,70 @@
         EstimateStatistic es = ((EstimateItem) task.getItem()).getEstimateStatistic();
         // 根据sql语句过滤
         if (CStringUtil.isNotEmpty(sqlStr)) {
-            // Substring test after lowering both sides, e.g. sqlStr "Select" matches "select *
-            // from t"; a null source SQL is rejected.
-            if (es.getSourceSql() == null || !es.getSourceSql().toLowerCase().contains(sqlStr.toLowerCase())) {
+            // A null source SQL is rejected whatever the match options are.
+            if (es.getSourceSql() == null || !isSqlTextMatched(es.getSourceSql())) {
                 return false;
             }
         }
 
         // 根据sql类型过滤
         return isFilterSqlInfo(es);
+    }
+
+    /**
+     * 根据匹配选项判断源SQL是否包含查询文本
+     */
+    private boolean isSqlTextMatched(String sourceSql) {
+        String text = sourceSql;
+        String keyword = sqlStr;
+        // By default both sides are lowered, e.g. sqlStr "Select" matches "select * from t".
+        if (!caseSensitive) {
+            text = text.toLowerCase();
+            keyword = keyword.toLowerCase();
+        }
+        // Each run of whitespace becomes one space, so a phrase also matches across line breaks.
+        if (ignoreWhitespace) {
+            text = collapseWhitespace(text);
+            keyword = collapseWhitespace(keyword);
+        }
+        return matchWholeWord ? containsWholeWord(text, keyword) : text.contains(keyword);
+    }
+
+    /**
+     * 将连续空白合并为一个空格
+     */
+    private static String collapseWhitespace(String str) {
+        return str.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * 判断文本中是否存在作为完整标识符出现的关键字，关键字不能为空
+     */
+    private static boolean containsWholeWord(String text, String keyword) {
+        // A side is checked only if the keyword has an identifier character there, e.g. "count("
+        // may be followed by anything.
+        boolean checkStart = isIdentifierChar(keyword.charAt(0));
+        boolean checkEnd = isIdentifierChar(keyword.charAt(keyword.length() - 1));
+
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            boolean startMatched = !checkStart || start == 0 || !isIdentifierChar(text.charAt(start - 1));
+            boolean endMatched = !checkEnd || end == text.length() || !isIdentifierChar(text.charAt(end));
+            if (startMatched && endMatched) {
+                return true;
+            }
+            // Hits can overlap, so resume one character after the rejected one.
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 是否为SQL标识符中的字符
+     */
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
     }
 
     /**
